The pitch cam tab repeats the same view code in several places. Five click handlers are nearly identical: three open Wi-Fi settings, and three others trigger a refresh, one of which also re-checks Wi-Fi even though the refresh already does that. Discovery and fetch start each reset the site name and hide the label and list with the same guarded block. The refresh and settings buttons are switched on and off in two places. I want this collapsed so each piece of view state has a single home. The screen should behave exactly as it does now.

The fragment has one job: put the screen into the right state for each phase of finding the Mar server and loading its camera groups. The code that does this has grown by copying, and the copies drift apart in small ways. I want to fold them together without changing what the user sees.

The first copy is in createView. There are six anonymous View.OnClickListener instances. Three of them, on btn_goto_settings, btn_goto_settings_2 and btn_goto_settings_main, do the same thing: call openWifiSettings(). Two of the others, on img_btn_refresh_pitch_cam and btn_retry_connection, only call refresh(). The sixth, on btn_refresh_pitch_cam_wifi, calls checkWifiAvailable() and then refresh().

refresh() starts with checkWifiAvailable(), and that method has no side effects beyond reading the Wi-Fi state, resetting mIsPitchCamFound and setting visibilities. So the extra call in the fifth listener only repeats work. Take Wi-Fi up and discovery enabled. Today, pressing that button runs checkWifiAvailable twice, which sets mIsWifiConnected to true and shows mPitchCamLayout twice, and then starts discovery. If that button shares the plain refresh listener, the check runs once and startSearching follows with the same layout. That means one refresh listener serves all three buttons, and one settings listener serves the other three.

Once the listeners are shared, the local variables gotoWifiSettingsButton, gotoWifiSettingsButton2, refreshWifiButton and retryButton exist only to hold a cast before setOnClickListener. setOnClickListener belongs to View, so the result of findViewById can take the listener directly. The two fields mRefreshButton and mGotoWifiSettingsButton keep their casts and assignments, because other methods later enable and disable them.

Without those casts nothing in the file refers to Button any more, so its import goes. One behaviour does change here: a layout where one of those ids is not a Button or ImageButton no longer fails with a ClassCastException. Nothing in the fragment depends on their concrete type, so this is probably harmless.

The second copy is the block that clears the status views. startSearching and doRefresh both set mSiteNameTextView to R.string.lbl_site_name and hide mConnectedToTextView and mExpandableListView, each behind a null check. The two versions differ only in spacing. A single private method that does those three things under the same guards replaces both.

I am keeping the refresh button out of that method on purpose, because the two callers treat the buttons differently. startSearching disables only mRefreshButton. doRefresh disables both mRefreshButton and mGotoWifiSettingsButton. If the new method also disabled the settings button, the main settings button would become disabled during discovery, where it is enabled today. That is a visible change I do not want. So startSearching keeps its own disable of the refresh button and then calls the shared method.

The third copy is the button toggling. doRefresh disables the refresh and settings buttons, and onFinish enables both on the success path, each time with the same two null-checked setEnabled calls. A second helper takes a boolean and applies it to both buttons. doRefresh calls it with false and onFinish with true. Inside doRefresh, the buttons are still disabled before the text is reset, as they are today. That all happens on the UI thread before anything is drawn, so the order is not observable. The comment above that code in doRefresh, saying the buttons stay disabled until a fetch succeeds, is still true and stays.

While I am in onFinish, the else branch sets mIsPitchCamFound to false just before showNoConnection. A few lines earlier onFinish assigns mIsPitchCamFound = (mVenue != null), and the else branch runs only when that is false, so the assignment repeats a value the field already has. I remove it. Take a fetch where VenueJsonParser.createVenue returns null. Today mIsPitchCamFound is false, gets set to false again, and showNoConnection runs. Afterwards it is false once and showNoConnection runs. Now take a venue that is not null. The list is built, the child click listener is set, and both buttons end up enabled, as before.

I considered a helper that takes the layout to show and hides the other two, folding together the visibility code in checkWifiAvailable and showNoConnection. Those two methods set four visibilities each in a clear pattern, and merging them would widen the change beyond the click and status code that is duplicated word for word. I am also leaving the task's onStart alone, even though it hides the same label and list. It does other work too: it resets mIsPitchCamFound, shows the progress bar, and may show the IP toast. It also does not reset the site name. Routing it through the new method would either change what it does or only partly deduplicate it. I am not touching the nested null checks in the child click handler either. They read clearly and are not a copy of anything.

Both helpers go right after doRefresh, their main caller, and before onPause. That way the stopping side of the lifecycle still reads on its own. They touch only fields that already exist and calls the file already makes, so no new imports are needed. No visibility or name that another class might depend on changes. newInstance stays exactly as it is, so the navigation drawer's use of it and the tests that look the fragment up by class are unaffected.

The edge cases are all about null views. startSearching and doRefresh guard every view access, because discovery and fetch results can arrive while the view tree is gone. Both new helpers keep those guards exactly. onFinish used to guard the two buttons and now calls the helper, which still guards them. The other direct accesses in onFinish, apart from mConnectedToTextView, stay unguarded, as they are today.

A test should pin down a few things after each action. The refresh, Wi-Fi refresh and retry buttons should all reach refresh(), and the three settings buttons should all reach openWifiSettings(). Once discovery starts, the refresh button should be disabled while the main settings button stays enabled. After a successful fetch, both should be enabled. After a fetch that yields no venue, the no-connection layout should show and both buttons should stay disabled. Those are the states most likely to shift if a helper touches one view too many or too few.

@@ -27,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -149,43 +148,28 @@
 		mExpandableListView = (ExpandableListView) rootView.findViewById(R.id.list_pitch_cams);
 		mSiteNameTextView = (TextView) rootView.findViewById(R.id.tv_site_name);
 
-        mRefreshButton = (ImageButton) rootView.findViewById(R.id.img_btn_refresh_pitch_cam);
-		mRefreshButton.setOnClickListener(new View.OnClickListener() {
+		// The refresh, Wi-Fi refresh and retry buttons share one listener, and the three settings
+		// buttons share another. refresh() checks Wi-Fi itself, so the Wi-Fi refresh button needs
+		// no separate check.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				refresh();
-			}});
-		Button gotoWifiSettingsButton = (Button) rootView.findViewById(R.id.btn_goto_settings);
-		gotoWifiSettingsButton.setOnClickListener(new View.OnClickListener() {
+			}};
+		View.OnClickListener openWifiSettingsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				openWifiSettings();
-			}});
-		ImageButton refreshWifiButton = (ImageButton) rootView.findViewById(R.id.btn_refresh_pitch_cam_wifi);
-		refreshWifiButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				checkWifiAvailable();
-				refresh();
-			}});
-		ImageButton retryButton = (ImageButton) rootView.findViewById(R.id.btn_retry_connection);
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                refresh();
-			}});
-		Button gotoWifiSettingsButton2 = (Button) rootView.findViewById(R.id.btn_goto_settings_2);
-		gotoWifiSettingsButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openWifiSettings();
-			}});
+			}};
+
+        mRefreshButton = (ImageButton) rootView.findViewById(R.id.img_btn_refresh_pitch_cam);
+		mRefreshButton.setOnClickListener(refreshListener);
+		rootView.findViewById(R.id.btn_refresh_pitch_cam_wifi).setOnClickListener(refreshListener);
+		rootView.findViewById(R.id.btn_retry_connection).setOnClickListener(refreshListener);
+		rootView.findViewById(R.id.btn_goto_settings).setOnClickListener(openWifiSettingsListener);
+		rootView.findViewById(R.id.btn_goto_settings_2).setOnClickListener(openWifiSettingsListener);
         mGotoWifiSettingsButton = (ImageButton) rootView.findViewById(R.id.btn_goto_settings_main);
-        mGotoWifiSettingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openWifiSettings();
-			}});
+        mGotoWifiSettingsButton.setOnClickListener(openWifiSettingsListener);
 
 		mActiveWifiTextView = (TextView) rootView.findViewById(R.id.tv_active_wifi);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.connection_progress_bar);
@@ -325,15 +309,7 @@
         if(mRefreshButton != null) {
             mRefreshButton.setEnabled(false);
         }
-        if(mSiteNameTextView != null) {
-            mSiteNameTextView.setText(R.string.lbl_site_name);
-        }
-        if(mConnectedToTextView != null) {
-            mConnectedToTextView.setVisibility(View.GONE);
-        }
-        if(mExpandableListView != null) {
-            mExpandableListView.setVisibility(View.GONE);
-        }
+        clearSiteViews();
         // The runnable acts only if discovery is still in progress when it fires. stopSearching
         // both removes it and clears the flag, so a timeout cannot follow a find.
         mDelayedRunnable = new Runnable() {
@@ -402,23 +378,8 @@
     private void doRefresh() {
         // The refresh and settings buttons stay disabled until a fetch succeeds; onFinish enables
         // them again only on that path.
-        if (mRefreshButton != null) {
-            mRefreshButton.setEnabled(false);
-        }
-        if (mGotoWifiSettingsButton != null) {
-            mGotoWifiSettingsButton.setEnabled(false);
-        }
-
-        if (mSiteNameTextView != null) {
-            mSiteNameTextView.setText(R.string.lbl_site_name);
-        }
-
-        if (mConnectedToTextView != null) {
-            mConnectedToTextView.setVisibility(View.GONE);
-        }
-        if (mExpandableListView != null) {
-            mExpandableListView.setVisibility(View.GONE);
-        }
+        setRefreshControlsEnabled(false);
+        clearSiteViews();
 
         // Processes Async. A fetch still running (not cancelled by onPause) fills the list, so
         // a second one is not started beside it.
@@ -428,6 +389,30 @@
         // A new task each time, because an AsyncTask instance can be executed only once.
         mTask = new FetchGroupListTask();
         mTask.execute();
+    }
+
+    // Resets the site name and hides the "connected to" label and the camera list while
+    // discovery or a fetch is under way.
+    private void clearSiteViews() {
+        if (mSiteNameTextView != null) {
+            mSiteNameTextView.setText(R.string.lbl_site_name);
+        }
+        if (mConnectedToTextView != null) {
+            mConnectedToTextView.setVisibility(View.GONE);
+        }
+        if (mExpandableListView != null) {
+            mExpandableListView.setVisibility(View.GONE);
+        }
+    }
+
+    // Enables or disables the refresh button and the settings button of the main layout together.
+    private void setRefreshControlsEnabled(boolean enabled) {
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(enabled);
+        }
+        if (mGotoWifiSettingsButton != null) {
+            mGotoWifiSettingsButton.setEnabled(enabled);
+        }
     }
 
 	// Stops discovery and cancels a pending fetch.
@@ -525,14 +510,8 @@
 						return true;
 					}});
 
-				if(mRefreshButton != null) {
-					mRefreshButton.setEnabled(true);
-				}
-                if(mGotoWifiSettingsButton != null) {
-                    mGotoWifiSettingsButton.setEnabled(true);
-                }
+				setRefreshControlsEnabled(true);
 			} else {
-                mIsPitchCamFound = false;
                 showNoConnection();
             }
 		}
